Cooling refreshes and app cleans requested while earlier work is still in flight are lost. A refresh asked for while another is outstanding is silently ignored, so listeners never see a result for the newer options. A clean started while another clean is running overwrites the shared list of apps. The first run then empties that list when it finishes, so the second selection may never be killed, and two runs can overlap. Requests that arrive during work should be folded into what follows rather than dropped. Every app selected for cleaning should be killed exactly once, and listeners should then be told.

The manager runs two kinds of background work. Refreshes go through a single shared RefreshTask, and cleans go through a single shared CleanTask, and both are handed to TaskExecutor. The same task object is reused for every request. Each path has its own way of losing a request that arrives while earlier work is still running.

On the refresh side, setCoolingOptions only acts when refreshPending is false. The flag is set there and cleared inside the runnable posted to the main handler, after onResult has gone out to every listener. The comment beside the clearing says plainly that any call made before then is dropped rather than queued. Take setCoolingOptions(true, true) followed by setCoolingOptions(false, true) while the first is still computing. Today listeners receive exactly one MemoryStatus, the one built with includeProcesses true, and the second request leaves no trace. A screen that asks for fresher numbers at that moment simply never gets them. The flag is also read and written from the calling thread with no lock, while the main thread clears it under the listeners lock.

On the clean side, setSelectedAppItems calls cleanTask.setProcesses, which clears the pending list and refills it, and then executes the same CleanTask again. Suppose the first request is [a, b] and [c] arrives while a and b are being killed. The pending list becomes [c] and a second run of cleanTask is queued. The first run snapshotted [a, b] at its start, but when it finishes it clears the pending list unconditionally. If the second run has not taken its snapshot by then, c is thrown away and that run kills nothing. If the executor runs both at once, the outcome depends on timing. Either way the selection the user made second is not reliably honoured.

I want both paths to coalesce instead of drop. A request that arrives while work is running should be remembered, and it should run once the current work is over. The executor should never hold two copies of the same shared task at once.

For refreshes I keep refreshPending, but it now lives under a dedicated refreshLock, together with a queued request made of hasQueuedRefresh, queuedIncludeProcesses and queuedRefreshService. While a refresh is pending, setCoolingOptions records the options instead of returning silently. Several calls made during one refresh merge by OR-ing both flags. The single follow-up refresh then does everything any of those callers asked for. If one caller wanted the process list and another wanted live sensor readings, the follow-up collects both. With only "last call wins", one of them would get a status that lacks what it asked for. Running one follow-up per call would repeat the same work for nothing.

After delivery on the main thread, the posted runnable calls a new finishRefresh instead of clearing the flag. Under the lock, finishRefresh either moves the queued options onto refreshTask and clears the queue, or it clears refreshPending. If a refresh is due, it calls TaskExecutor.execute outside the lock. So in the example above, listeners now get two onResult calls. The first has the process list. The second is built with includeProcesses false, so its processes are the empty immutable list. If two calls, (false, false) and (true, false), both arrive during one refresh, they merge into a single follow-up of (true, false). refreshPending stays true across the handover, so a call made during the follow-up queues again instead of starting a parallel run.

I set the task's fields only while no run of it is reading them. That happens either when nothing is pending, or after delivery, when the previous run has long finished reading its fields. Handing the task to the executor probably gives the usual happens-before ordering, so the fields need not become volatile. Delivery to listeners stays inside synchronized (listeners) exactly as before. finishRefresh runs after that block, so the listeners lock and refreshLock are never held together.

For cleans, I replace the replace-and-rerun behaviour with a queue plus an in-progress flag, cleaning, guarded by the pendingProcesses lock that is already there. enqueueProcesses appends the new elements and returns true only when no run is in progress. In that case it also marks the run as started, so setSelectedAppItems executes cleanTask only when that return value tells it to. An element whose package is already waiting is skipped. Two selections naming the same app therefore produce one kill, not two, for that batch. The comparison is on packageName, which is probably a String since it is passed straight to PackageUtils.killAppProcess. I compare it null-safely by hand. Null elements are appended without any check. cleanProcesses dereferences each element, so a null element still throws on the worker thread as it does today, instead of failing earlier on the caller's thread.

The run now drains the queue in batches. takeBatch copies the pending list into a private list and clears the shared one under the lock, which keeps the old snapshot's purpose. After the first batch, an empty pending list ends the run. In that same locked step, cleaning is set to false and takeBatch returns null. Because the emptiness check and the reset happen atomically, an element enqueued at any moment is either taken by the running loop or causes enqueueProcesses to report that a new run must start. It cannot fall between the two. The first batch is always taken even when it is empty. A call with null or an empty list therefore still sleeps 500 ms and notifies listeners once, just as it does now.

Listeners are notified once, after the last batch, through the same post to notifyListeners. In the [a, b] then [c] case, one run kills a and b, sleeps, then kills c and sleeps again, and posts a single onProgress. This delays the notification for the first selection by one more batch. I accept that, because the progress values reported come from cacheMemory and processMemory, not from the list, and listeners get the news after everything selected has gone.

One new failure mode needs care. If cleanProcesses throws, for example on a null element, the loop exits with cleaning still true, and every later request would only queue without ever running. So run keeps a finished flag. A finally block resets cleaning under the lock only when the loop did not complete normally. I cannot reset it unconditionally. After a normal exit takeBatch has already cleared it, and another enqueue may have set it again to start a fresh run, which an unconditional reset would corrupt. After such an exception nothing is posted to listeners, which matches today, where the exception also skips the post. Whatever was left pending is picked up by the next request's run.

The comments have to follow. The one in RefreshTask about calls being dropped becomes false, and so does setProcesses' "replaces the pending list" description, whose method gives way to enqueueProcesses. The class header should say how overlapping requests are handled. setAppItems is untouched. It still runs cleanProcesses on the caller's thread and notifies no one, which is what its comment already says, and it bypasses the queue. Calls from the activity keep their signatures and meaning. A single setCoolingOptions(true, true) or setSelectedAppItems(cleanList) behaves exactly as before.

A test should pin down four things. Two setCoolingOptions calls during one refresh yield exactly two onResult deliveries, with the second reflecting the OR of the queued flags. Three calls yield two deliveries, not three. Two setSelectedAppItems calls during a clean kill every distinct package once and produce one onProgress. An empty selection still produces one notification.

@@ -4,6 +4,8 @@
  * listeners on the main looper. startCooling uses stored CoolerPrefs readings inside a five-minute
  * window after the last cool time, and live CpuTempProvider readings outside it. The processMemory
  * and cacheMemory fields are shared by the refresh path, the notify path and the getters.
+ * Refresh requests made while one is outstanding are merged into a single follow-up refresh, and
+ * apps selected while a clean runs are added to that clean instead of replacing its list.
  */
 package app.util;
 
@@ -26,7 +28,13 @@
     private double processMemory = 0;
     private double cacheMemory = 0;
     private ArrayList<WeakReference<CoolerListener>> listeners;
+    // The refresh fields below are guarded by refreshLock. refreshPending stays true from the start
+    // of a refresh until its results are delivered and no queued refresh follows.
+    private final Object refreshLock = new Object();
     private boolean refreshPending = false;
+    private boolean hasQueuedRefresh = false;
+    private boolean queuedIncludeProcesses;
+    private boolean queuedRefreshService;
     public boolean running;
     private Handler mainHandler;
     private RefreshTask refreshTask;
@@ -82,11 +90,10 @@
                                 listener.onResult(status);
                             }
                         }
-                        // Cleared only after results have been delivered on the main thread, so
-                        // any setCoolingOptions call made before then is dropped rather than
-                        // queued.
-                        refreshPending = false;
                     }
+                    // Runs only after results have been delivered on the main thread; options set
+                    // while this refresh was outstanding start the next one here.
+                    finishRefresh();
                 }
             });
         }
@@ -94,48 +101,91 @@
 
     class CleanTask implements Runnable {
         private List<ProcessInfo> pendingProcesses = new ArrayList<>(1);
+        // Guarded by pendingProcesses; true from the moment a run is started until it finds the
+        // pending list empty.
+        private boolean cleaning = false;
 
         private CleanTask() {}
 
         /**
-         * Replaces the pending list with value's elements; a null value leaves it empty.
+         * Appends value's elements to the pending list, skipping any whose package is already
+         * waiting; a null value adds nothing. Returns true when no run is in progress, in which
+         * case the caller must start one; otherwise the running one picks the new elements up.
          */
-        public void setProcesses(List<ProcessInfo> value) {
+        public boolean enqueueProcesses(List<ProcessInfo> value) {
             synchronized (pendingProcesses) {
+                if (value != null) {
+                    for (ProcessInfo process : value) {
+                        if (process == null || !isPending(process.packageName)) {
+                            pendingProcesses.add(process);
+                        }
+                    }
+                }
+                if (cleaning) {
+                    return false;
+                }
+                cleaning = true;
+                return true;
+            }
+        }
+
+        // Must be called with the pendingProcesses lock held.
+        private boolean isPending(String packageName) {
+            for (ProcessInfo pending : pendingProcesses) {
+                if (pending != null && (packageName == null
+                        ? pending.packageName == null : packageName.equals(pending.packageName))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves the pending list into a private batch under the lock, so that the kill loop
+         * iterates its own list while enqueueProcesses may add to the shared one. After the first
+         * batch, an empty pending list ends the run in the same locked step and null is returned.
+         */
+        private List<ProcessInfo> takeBatch(boolean firstBatch) {
+            synchronized (pendingProcesses) {
+                if (!firstBatch && pendingProcesses.isEmpty()) {
+                    cleaning = false;
+                    return null;
+                }
+                List<ProcessInfo> result = new ArrayList<>(pendingProcesses);
                 pendingProcesses.clear();
-                if (value != null) {
-                    pendingProcesses.addAll(value);
-                }
-            }
-        }
-
-        /**
-         * Copies under the lock so that the kill loop iterates a private list while setProcesses
-         * may change the shared one.
-         */
-        private List<ProcessInfo> snapshotProcesses() {
-            List<ProcessInfo> result = new ArrayList<>();
-            synchronized (pendingProcesses) {
-                result.addAll(pendingProcesses);
-            }
-            return result;
+                return result;
+            }
         }
 
         @Override
         public void run() {
             Context context = BoostApplication.getContext();
-            // cleanProcesses blocks this thread for at least 500 ms after the kills, before
-            // listeners are notified.
-            cleanProcesses(context, snapshotProcesses());
+            boolean finished = false;
+            try {
+                // Each batch blocks this thread for at least 500 ms after its kills. Elements
+                // queued while a batch runs form the next batch, and listeners are notified once,
+                // after the last one.
+                List<ProcessInfo> batch = takeBatch(true);
+                while (batch != null) {
+                    cleanProcesses(context, batch);
+                    batch = takeBatch(false);
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // A kill that throws must not leave the run marked as in progress, or every
+                    // later request would only queue and never be cleaned.
+                    synchronized (pendingProcesses) {
+                        cleaning = false;
+                    }
+                }
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     notifyListeners();
                 }
             });
-            synchronized (pendingProcesses) {
-                pendingProcesses.clear();
-            }
         }
     }
 
@@ -194,14 +244,26 @@
 
     @Override
     public void setCoolingOptions(boolean includeProcesses, boolean refreshService) {
-        // Only the first call while no refresh is outstanding starts one; its two arguments are
-        // then written onto the shared RefreshTask.
-        if (!refreshPending) {
+        // With no refresh outstanding, the two arguments are written onto the shared RefreshTask
+        // and it starts. Otherwise they are queued; calls made during one refresh are merged by
+        // OR-ing each flag, and a single follow-up refresh runs once results are delivered.
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                if (hasQueuedRefresh) {
+                    queuedIncludeProcesses |= includeProcesses;
+                    queuedRefreshService |= refreshService;
+                } else {
+                    queuedIncludeProcesses = includeProcesses;
+                    queuedRefreshService = refreshService;
+                    hasQueuedRefresh = true;
+                }
+                return;
+            }
             refreshPending = true;
             refreshTask.setIncludeProcesses(includeProcesses);
             refreshTask.setRefreshService(refreshService);
-            TaskExecutor.execute(refreshTask);
-        }
+        }
+        TaskExecutor.execute(refreshTask);
     }
 
     @Override
@@ -214,8 +276,10 @@
 
     @Override
     public void setSelectedAppItems(List<ProcessInfo> items) {
-        cleanTask.setProcesses(items);
-        TaskExecutor.execute(cleanTask);
+        // Starts a clean only when none is running; otherwise the running one also kills items.
+        if (cleanTask.enqueueProcesses(items)) {
+            TaskExecutor.execute(cleanTask);
+        }
     }
 
     public static void cleanProcesses(Context ctx, List<ProcessInfo> items) {
@@ -281,6 +345,28 @@
         return this.running;
     }
 
+    /**
+     * Called on the main thread after a refresh has delivered its results. Starts the queued
+     * refresh if there is one, keeping refreshPending set; otherwise clears refreshPending.
+     */
+    private void finishRefresh() {
+        boolean runAgain;
+        synchronized (refreshLock) {
+            if (hasQueuedRefresh) {
+                hasQueuedRefresh = false;
+                refreshTask.setIncludeProcesses(queuedIncludeProcesses);
+                refreshTask.setRefreshService(queuedRefreshService);
+                runAgain = true;
+            } else {
+                refreshPending = false;
+                runAgain = false;
+            }
+        }
+        if (runAgain) {
+            TaskExecutor.execute(refreshTask);
+        }
+    }
+
     private void notifyListeners() {
         synchronized (listeners) {
             Iterator<WeakReference<CoolerListener>> iter = listeners.iterator();
